Tapping an assignment in the teacher notice list gives no feedback except when everything works. If the detail request fails, nothing happens. If the answer carries no url, an empty web page opens. Tapping again while the first request is still running sends another request and can open the same page twice. Teachers should see a short message when the detail cannot be loaded or has no content. Repeated taps should be ignored until the pending request has answered, so that one tap opens at most one page.

Today the child click listener takes the assignment from batchBeanList by group and child position and calls mvpPresenter.getTeacherNoticeDetail with its id on every tap. Nothing records that a request is already out. The view callbacks that would report back are getDataFail, showLoading and hideLoading, and their bodies are empty. getTeacherNoticeDetail passes url2 straight to CommonWebviewActivity.startActivity with an empty title and never looks at it.

That causes three problems a teacher can hit. A failed request is silent, because getDataFail drops the message. An empty url still opens the web view, so the teacher lands on a blank page with no title and no explanation. Two quick taps on the same row, or on two rows, send two requests and may start two web views stacked on top of each other. All three come from the tap path having no state and no feedback.

I want to keep this small and inside the fragment. I will add one boolean field, detailLoading. The click listener checks it first and returns early if a request is pending. Otherwise it sets the flag and calls the presenter as before. Every way the presenter can answer clears the flag: getTeacherNoticeDetail on success, getDataFail on failure, and hideLoading, which the presenter probably calls when a request ends. Clearing it in hideLoading as well means that if the presenter ends a request without calling either of the other two, taps are not blocked for good. I leave showLoading empty, because the click listener already sets the flag and setting it twice would add nothing.

I also considered tracking the pending assignment id, so that only a repeat tap on the same row is ignored. But tapping a second row while the first is loading would still open two pages one after the other, and that is the case the flag is meant to stop. A single flag is simpler and matches what the teacher expects: one tap, one page.

For feedback I will use a Toast through a small private helper, showMessage. It returns without doing anything when getActivity() is null. A late callback after the fragment has left its activity then does not fail when it builds the toast. getDataFail shows the presenter's message when one is given. When msg is null or empty it shows a general text, "获取通知详情失败", which is in the same language as the course heading this file already builds. This fragment issues no other requests, because loadData is empty, so a failure reaching getDataFail is probably always the detail request. That makes the fallback wording fit. getTeacherNoticeDetail checks url2 with TextUtils.isEmpty. If it is empty, it shows "暂无通知详情" and returns without starting the web view. Otherwise it opens the url exactly as today, still with the empty title.

Two imports come with this, android.text.TextUtils and android.widget.Toast. Both are platform classes. The file header comment describes the tap path, so I will extend it to say that taps are ignored while a request is pending and that failures or a missing url are shown as a short message. Otherwise the header would be incomplete. Nothing a caller depends on changes. Both constructors stay, the argument key "TeacherNoticeBean" stays, and TeacherNoticeActivity keeps building pages with new NoticeFragment(noticeBeans.get(i)). The tests that look up a NoticeFragment page still find the same view, because onCreateView and the list building in initView do not change.

Here are two examples. A teacher taps an assignment with id 12 twice in quick succession, and the server answers with a url. Now the presenter gets two calls for 12 and the web view may start twice. With the change, the first tap sets detailLoading and sends one request. The second tap finds the flag set and returns. The answer clears the flag and opens one page. Second example: the request for id 12 fails with the message "网络错误". Now nothing is shown and the next tap simply tries again. With the change the toast shows "网络错误", the flag is cleared, and the next tap sends a fresh request. If the same request instead succeeds with an empty url2, today a blank web view opens, and with the change the toast "暂无通知详情" appears and no activity starts.

There are edge cases to check. If the fragment's view is destroyed while a request is pending, the flag stays set in the instance. But onCreateView runs initView again with a new listener on the same fragment, and the answer or hideLoading still clears the flag, so taps resume afterwards. If the presenter never calls back at all, taps would stay blocked. I think that is unlikely, because hideLoading is the usual end of a request in this MVP base. It still has to be checked against TeacherNoticePresenter. The getActivity() check in showMessage covers a callback that arrives after the fragment has detached.

A test should pin down four things. Two taps on a child before any answer cause exactly one call to getTeacherNoticeDetail on the presenter. After getDataFail, a further tap causes a new call. getDataFail with an empty message shows the fallback text. getTeacherNoticeDetail with an empty string starts no CommonWebviewActivity, while a non-empty url starts it as before.

@@ -4,14 +4,17 @@
  * constructor or, after the system recreates the fragment through the empty constructor, from the
  * arguments saved there. The list is built once in initView from that bean, and no request fills
  * it. Tapping a child asks TeacherNoticePresenter for the assignment's detail, and
- * getTeacherNoticeDetail opens the returned url in a web view.
+ * getTeacherNoticeDetail opens the returned url in a web view. While one detail request is
+ * pending, further taps are ignored; a failure or an empty url is shown as a short message.
  */
 package com.ixralin.study.ixralin.fragment.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,12 @@
     TeacherNoticeBean teacherNoticeBean;
 
     /**
+     * True while a detail request sent by a child tap has not been answered yet; further taps are
+     * ignored until then.
+     */
+    boolean detailLoading;
+
+    /**
      * Used when the system recreates the fragment; the bean then comes back from the arguments.
      */
     public NoticeFragment() {
@@ -141,6 +150,12 @@
                 // groupPosition and childPosition index batchBeanList and its inner list directly,
                 // which works because the adapter was given this same list.
                 TeacherNoticeBean.AssignmentBean assignmentBean = (TeacherNoticeBean.AssignmentBean) batchBeanList.get(groupPosition).getLists().get(childPosition);
+                // One detail request at a time: taps are ignored until the presenter answers
+                // through getTeacherNoticeDetail, getDataFail or hideLoading.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
                 mvpPresenter.getTeacherNoticeDetail(assignmentBean.getId());
 
             }
@@ -155,7 +170,9 @@
 
     @Override
     public void getDataFail(String msg) {
-
+        detailLoading = false;
+        // The presenter's message is shown when it has one, otherwise a general one.
+        showMessage(TextUtils.isEmpty(msg) ? "获取通知详情失败" : msg);
     }
 
     @Override
@@ -165,7 +182,7 @@
 
     @Override
     public void hideLoading() {
-
+        detailLoading = false;
     }
 
 
@@ -176,8 +193,24 @@
 
     @Override
     public void getTeacherNoticeDetail(String url2) {
+        detailLoading = false;
+        // Without a url there is nothing to show, so no blank web view is opened.
+        if (TextUtils.isEmpty(url2)) {
+            showMessage("暂无通知详情");
+            return;
+        }
         // The web view opens with an empty title.
         CommonWebviewActivity.startActivity(getActivity(), "", url2);
 
     }
+
+    /**
+     * Shows a short message while the fragment still has its activity; does nothing otherwise.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
